The loading footer can be told which look to show, but callers cannot ask it what look it currently has. A scroll or tap handler that wants to avoid starting a second load while one is running has to keep its own copy of the state next to the view, and that copy can drift. The three looks are also chosen with bare numbers 1, 2 and 3 that callers must remember. Callers should be able to pick the looks by name and ask the footer whether it is loading. Every call that works today must keep working unchanged.

Today `setStatus(int status, String... hint)` switches on the raw integers 1, 2 and 3. It toggles the clickability of the row and of `hintView`, and the visibility of `loadingIcon` and `progressBar`. After the switch it writes the first hint, if there is one. The view keeps no record of which case ran. The only trace of the state is spread across widget flags, such as `progressBar` being `View.VISIBLE`. Apart from the row's own clickability, a caller cannot read those flags without reaching into the view's children.

That matters for this view's own job. A list footer usually sits next to a scroll listener that triggers "load more" when the footer shows. The listener needs to know whether a load is already running, so it does not fire twice. Without a query on the view, each caller has to mirror the state in a field of its own. The mirror goes stale whenever some other path calls `setStatus`. The magic numbers make this worse: a caller writes `setStatus(3, ...)` and later compares against its own `3`, with nothing tying the two together.

My plan is to give the class public constants for the three looks: `STATUS_IDLE` = 1, `STATUS_TAPPABLE` = 2 and `STATUS_LOADING` = 3. I also add `STATUS_NONE` = 0 for a view whose status has never been set. A private `currentStatus` field, starting at `STATUS_NONE`, records the last look that was actually applied. `getStatus()` returns it, and `isLoading()` is a convenience check for `STATUS_LOADING`. The switch uses the constants as case labels. They are compile-time `static final int`s, so the switch stays legal, and because their values equal the old literals, existing calls with 1, 2 or 3 behave exactly as before.

I record the status inside each of the three cases, just before its `break`, and not after the switch. The documented contract says any other value leaves clickability and visibility untouched. If the reported status changed while the widgets did not, the two would disagree. So `setStatus(5, "x")` still updates the text, as it does now, and `getStatus()` keeps returning whatever it returned before. I update the javadoc on `setStatus` to say the reported status also stays put for unknown values, and to name the constants next to their numbers.

I considered deriving the status on demand from `progressBar.getVisibility()` and `loadingIcon.getVisibility()` instead of storing it. That would avoid a new field. However, before the first `setStatus` call those visibilities come from the inflated layout, which this class does not control. Idle and the untouched initial state could also look alike. An explicit field with a `STATUS_NONE` starting value is unambiguous and does not depend on the layout. I also decided against an enum overload. It would double the `setStatus` surface and force a conversion in `setStatus(int status, int hint)`, while int constants slot into the existing signature with no change to callers.

Two examples. Today `setStatus(3, "加载中")` hides the icon, shows the progress bar and sets the text, and the caller learns nothing back from the view. With the change, the same call does the same widget work, and afterwards `getStatus()` returns 3 and `isLoading()` returns true. A following `setStatus(7)` with no hint changes nothing visible and leaves `getStatus()` at 3. A freshly constructed view reports `STATUS_NONE` and `isLoading()` false until its first valid status.

`setStatus(int status, int hint)` needs no change, because it delegates to the varargs overload and picks up the recording for free. `setOnClickListener` is unaffected. Nothing is renamed or removed, and the texts, visibilities and clickability applied per case stay exactly as they are. The only new observable behaviour is the constants and the two query methods. The field is plain state touched only on the UI thread, like the rest of the view, so no synchronisation is called for.

A test should construct the view and check that `getStatus()` is `STATUS_NONE`. It should then apply each of the three constants in turn and check that `getStatus()` matches. `isLoading()` should be true only after `STATUS_LOADING`. The test should also confirm that an out-of-range status leaves the previous value in place while still changing the hint text. Finally, it should check that the int-resource overload records the status the same way as the string overload.

@@ -22,6 +22,20 @@
  * 下拉列表加载，显示提示信息和加载图标
  */
 public class LoadingView extends LinearLayout {
+	/** 尚未设置过状态 */
+	public static final int STATUS_NONE = 0;
+
+	/** 不可点击，只显示提示文字 */
+	public static final int STATUS_IDLE = 1;
+
+	/** 可点击，显示提示文字和图标 */
+	public static final int STATUS_TAPPABLE = 2;
+
+	/** 加载中，显示提示文字和进度条 */
+	public static final int STATUS_LOADING = 3;
+
+	private int currentStatus = STATUS_NONE;
+
 	private ImageView loadingIcon;
 	
 	private TextView hintView;
@@ -58,32 +72,36 @@
 	}
 	
 	/**
-	 * Status 1 is idle, 2 is tappable with the icon and 3 is loading. Any other value leaves
-	 * clickability and visibility as they were but still updates the text. Only the first hint is
-	 * used, and calling with no hint keeps the current text.
+	 * Status STATUS_IDLE (1) is idle, STATUS_TAPPABLE (2) is tappable with the icon and
+	 * STATUS_LOADING (3) is loading. Any other value leaves clickability, visibility and the status
+	 * reported by getStatus as they were but still updates the text. Only the first hint is used,
+	 * and calling with no hint keeps the current text.
 	 */
 	public void setStatus(int status, String... hint) {
 		switch (status) {
-		case 1:
+		case STATUS_IDLE:
 			// 不可点击，隐藏图标和进度条
 			setClickable(false);
 			hintView.setClickable(false);
 			loadingIcon.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			currentStatus = STATUS_IDLE;
 			break;
-		case 2:
+		case STATUS_TAPPABLE:
 			// 可点击，显示图标
 			setClickable(true);
 			hintView.setClickable(true);
 			loadingIcon.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			currentStatus = STATUS_TAPPABLE;
 			break;
-		case 3:
+		case STATUS_LOADING:
 			// 加载中，显示进度条
 			setClickable(false);
 			hintView.setClickable(false);
 			loadingIcon.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			currentStatus = STATUS_LOADING;
 			break;
 		default:
 			break;
@@ -92,4 +110,19 @@
 			hintView.setText(hint[0]);
 		}
 	}
+
+	/**
+	 * Returns the last of STATUS_IDLE, STATUS_TAPPABLE or STATUS_LOADING applied through setStatus,
+	 * or STATUS_NONE if none has been applied yet.
+	 */
+	public int getStatus() {
+		return currentStatus;
+	}
+
+	/**
+	 * Whether the row currently shows the loading look with the progress bar.
+	 */
+	public boolean isLoading() {
+		return currentStatus == STATUS_LOADING;
+	}
 }
